The store picker decides which section headers to show, and how rows map to stores, by comparing list sizes. It treats the list as search results when it happens to be as long as the search results, and as the nearby list when it happens to be as long as the nearby list. When those counts coincide, the wrong header appears in the middle of the list, a store is silently hidden, or the nearby list is titled as a search result. The same mix-up can drop the last store when search results are shown again after a state restore. The list layout should follow what is actually being displayed, not what the list sizes happen to be.

The adapter has two ways to decide whether its list holds postal-code search results. One is the isReadyForPostalCodes flag, which prepareForPostalCodeSearch sets and onDisplayNearbyStores clears. The other is a set of size comparisons. These are allStores.size() == searchedStores.size() in shouldDisplaySearchLabel and in the header title choice, activeStores.size() == searchedStores.size() in the last branch of getNumberOfLabelsToBeAdded, searchedStores.size() == 0 in getRelevantPositionForAllStores, and activeStores.size() == stores.size() in shouldDisplayNearbyStoresLabel. Each comparison is a guess at the current mode, and the guess is wrong whenever two unrelated lists happen to have the same length.

The clearest failure comes from shouldDisplayNearbyStoresLabel. Take 2 history stores, 5 nearby stores, and a postal search that returns 5 other stores. onDisplayPostalCodeStores points activeStores and allStores at the 5 results. getItemCount is in postal-code mode and returns 5 + 1 = 6. Position 0 is a header. Position 3 is also a header, because the history is non-empty, activeStores is non-empty, activeStores.size() equals stores.size(), and 3 equals the history size plus one. The header bind code gives any non-zero header the "stores nearby" title. getRelevantPositionForAllStores sees non-empty searchedStores and returns position - 1, so positions 1, 2, 4 and 5 show results 0, 1, 3 and 4. Result 2 is never shown, and a nearby heading sits inside the search results.

The opposite case happens after leaving search mode while the activity probably still holds the last search results in searchedStores. Suppose a search returned 3 stores, the user starts a new search (which replaces allStores with an empty list rather than clearing searchedStores), and then goes back to the nearby list. With no history and 3 nearby stores, the merged list probably has 3 entries. getNumberOfLabelsToBeAdded starts at 2, drops one for the empty history, then drops another because activeStores has the same size as searchedStores. That gives 0 labels and a count of 3. shouldDisplaySearchLabel(0) is true because 3 equals 3, so position 0 becomes a header titled "result from search". getRelevantPositionForAllStores returns position - 1 because the history is empty. The user sees a wrong heading, the first two stores, and the third store is lost. With history present, the stale non-zero searchedStores also disables the position - 2 branch, so every row after the nearby header is shifted by one.

State restore has its own gap. prepareAdapterAfterRestoredState calls onDisplayPostalCodeStores without prepareForPostalCodeSearch first, so isReadyForPostalCodes stays false and getItemCount goes through getNumberOfLabelsToBeAdded. With 4 results and no history, that method returns 2 - 1 - 1 = 0, so the count is 4. Position 0 is still rendered as the search header, so only results 0 to 2 are reachable and the last one is cut off.

All of these share one cause: the mode is inferred, not recorded. I want the adapter to know for certain when it is showing search results. A new private boolean, true only between onDisplayPostalCodeStores and the next onDisplayNearbyStores or prepareForPostalCodeSearch, carries that knowledge. onDisplayError in postal-code mode leaves the list alone, so it leaves the flag alone too, and a failed search keeps showing the previous results under their search header.

I considered reusing isReadyForPostalCodes by setting it in onDisplayPostalCodeStores. But it already means "waiting for or showing a search", and prepareForPostalCodeSearch needs that state while the list is still empty. The header logic needs to tell "results are present" apart from "search pending". A separate flag keeps both meanings clear. getItemCount then counts only the search header whenever either flag is set, which also covers the restore path.

With the flag in place, each size comparison becomes a mode check. shouldDisplaySearchLabel becomes "position 0, showing search results, and the list is non-empty". The title in onBindViewHolder picks the search title at position 0 based on the flag. shouldDisplayNearbyStoresLabel is switched off entirely while results are shown, and the activeStores.size() == stores.size() test becomes that same mode check. Outside search mode, onDisplayNearbyStores makes activeStores the nearby list itself, so the size test only ever mattered in the coincidence case.

getRelevantPositionForAllStores gets an early return of position - 1 while results are shown, because search mode has exactly one header at position 0. The remaining branches then apply only to the nearby and history layout. The searchedStores.size() == 0 condition on the position - 2 branch goes away, since that branch is now reached only outside search mode. The trailing comment about "finding nearby stores after postal search" describes exactly the stale-results situation the old condition mishandled, so I replace it with a plain description.

getNumberOfLabelsToBeAdded is now only reached outside search mode. Its last branch, which removes a label when the active list matches the search results in size, only fires in the stale case, so it goes. Its doc example mentions "no search results" as a precondition, which is now built into when the method runs, so I reword that. The example arithmetic stays the same: 2 history plus 5 nearby stores with the message hidden keeps both labels, and a merged list of 7 gives 9. The clamped -1 case with the message visible and both lists empty is unchanged as well.

I leave shouldDisplayPreviouslyUsedLabel as it is. In search mode it can only match position 0, which is already a header through the search label, and the bound title is decided by the flag first. In the nearby mode it never involved searchedStores.

Rechecking the first example under the new rules: the count is still 6 and position 0 is the search header. Position 3 is no longer a header because results are being shown. Positions 1 to 5 map to results 0 to 4, so all five appear under one heading. In the second example, the flag is false after onDisplayNearbyStores. getNumberOfLabelsToBeAdded returns 1, the count is 4, position 0 is the nearby header with the nearby title, and positions 1 to 3 show all three stores. In the restore example the flag is true, the count is 4 + 1 = 5, and every result is reachable.

Behaviour that does not involve a coincidence stays the same. Before any search, searchedStores is probably empty, so the old comparisons were false whenever the active list had stores, and the new mode check gives the same answers. In search mode without a coincidence, the old code already counted one header and mapped positions with position - 1. An empty search result still gives a count of 0, because shouldDisplaySearchLabel still requires a non-empty list, and the NO_RESULT message is still shown by onDisplayPostalCodeStores.

A test should drive the adapter through prepareForPostalCodeSearch and onDisplayPostalCodeStores with history size 2 and equal-length nearby and search lists. It should assert an item count of 6, a header only at position 0, and stores at positions 1 to 5 mapping to indices 0 to 4. A second test should leave stale search results of the same length as the nearby list, call onDisplayNearbyStores with no history, and expect the nearby title at position 0 and all stores bound. A third should call onDisplayPostalCodeStores directly, as the restore path does, with no history, and expect a count one greater than the result size.

@@ -239,6 +239,12 @@
         private StoreFacade storeFacade;
         private boolean shouldShowDistance;
         private boolean isReadyForPostalCodes;
+        /**
+         * True while the list holds postal-code search results. Headers and row positions are
+         * decided from this mode instead of from comparing list sizes, because the nearby list,
+         * the merged list and the search results can happen to hold the same number of stores.
+         */
+        private boolean isShowingSearchResults;
 
         /**
          * The preferred store is read once here and is then changed only by a click. It drives
@@ -256,7 +262,9 @@
 
         void onDisplayPostalCodeStores() {
             // Both lists alias searchedStores, so the visible stores are exactly the search
-            // results, with no history merged in.
+            // results, with no history merged in. The mode is set here too, since a state restore
+            // shows the results without calling prepareForPostalCodeSearch first.
+            isShowingSearchResults = true;
             activeStores = searchedStores;
             allStores = activeStores;
             if (activeStores.size() == 0) {
@@ -269,6 +277,7 @@
             // Leaves postal-code mode so that getItemCount counts labels again. The message type
             // is determined before the empty check so the no-stores message uses it.
             isReadyForPostalCodes = false;
+            isShowingSearchResults = false;
             activeStores = stores;
             StoresMessageView.MessageType messageType = determineMessageType();
             if (activeStores.size() == 0) {
@@ -297,6 +306,7 @@
             activeStores = Collections.emptyList();
             allStores = activeStores;
             isReadyForPostalCodes = true;
+            isShowingSearchResults = false;
         }
 
 
@@ -355,10 +365,10 @@
                 }
             } else if (holder instanceof SectionHeaderViewHolder) {
                 SectionHeaderViewHolder headerHolder = (SectionHeaderViewHolder) holder;
-                // At position 0 the search-result title wins when allStores has as many entries as
-                // searchedStores. Otherwise the history title is used when there is history, and
-                // the nearby title in every other case.
-                if ((position == 0) && (allStores.size() == searchedStores.size())) {
+                // At position 0 the search-result title is used while search results are shown.
+                // Otherwise the history title is used when there is history, and the nearby title
+                // in every other case.
+                if ((position == 0) && isShowingSearchResults) {
                     headerHolder.headerView.bind(
                             getString(R.string.result_from_search));
                 } else if ((position == 0) && (previouslySelectedStores.size() > 0)) {
@@ -425,15 +435,18 @@
 
         @Override
         public int getItemCount() {
-            // In postal-code mode only the search header is counted on top of the stores.
-            return allStores.size() + (isReadyForPostalCodes
+            // In postal-code mode, and whenever search results are shown (also after a state
+            // restore), only the search header is counted on top of the stores.
+            boolean isSearchMode = isReadyForPostalCodes || isShowingSearchResults;
+            return allStores.size() + (isSearchMode
                     ? (shouldDisplaySearchLabel(0) ? 1 : 0) : getNumberOfLabelsToBeAdded());
         }
 
         /**
-         * Starts from two possible headers (history and nearby) and removes one for each missing
-         * section. For example, 2 history stores plus 5 nearby stores, with the message hidden and
-         * no search results, keep both labels; if the merged list holds 7 stores, the count is 9.
+         * Used only outside search mode. Starts from two possible headers (history and nearby) and
+         * removes one for each missing section. For example, 2 history stores plus 5 nearby
+         * stores, with the message hidden, keep both labels; if the merged list holds 7 stores,
+         * the count is 9.
          * With the message visible and both lists empty, the sum reaches -1, and Math.max clamps
          * it to 0.
          */
@@ -451,24 +464,26 @@
             } else if (isMessageViewVisible() && isActiveStoresEmpty()
                     && isAllStoresEmpty()) {
                 labels--;
-            } else if (!isActiveStoresEmpty() && activeStores.size() == searchedStores.size()) {
-                labels--;
             }
             return Math.max(labels, 0);
         }
 
         private int getRelevantPositionForAllStores(int position) {
+            // Search results have a single header at position 0.
+            if (isShowingSearchResults) {
+                return position - 1;
+            }
             // With the message view showing and nothing to list, no header is counted, so
             // positions map one to one.
             if (isActiveStoresEmpty() && isPreviouslySelectedStoresEmpty()
                     && storesMessageView.getVisibility() == View.VISIBLE) {
                 return position;
-            } else if (searchedStores.size() == 0
-                    && previouslySelectedStores.size() > 0
+            } else if (previouslySelectedStores.size() > 0
                     && activeStores.size() > 0
                     && position > previouslySelectedStores.size()) {
+                // Stores after the nearby header sit below both the history and nearby headers.
                 return position - 2;
-            }//finding nearby stores after postal search
+            }
             return position - 1;
         }
 
@@ -486,10 +501,9 @@
         }
 
         private boolean shouldDisplaySearchLabel(int position) {
-            // The search label is only ever at position 0, and only when the list is non-empty and
-            // has the same size as the search results.
-            return position == 0 && allStores.size() > 0
-                    && allStores.size() == searchedStores.size();
+            // The search label is only ever at position 0, and only while non-empty search results
+            // are shown.
+            return position == 0 && isShowingSearchResults && allStores.size() > 0;
         }
 
         private boolean shouldDisplayPreviouslyUsedLabel(int position) {
@@ -500,14 +514,14 @@
         }
 
         private boolean shouldDisplayNearbyStoresLabel(int position) {
-            // Without history, the nearby label sits at position 0. With history, it follows the
-            // history block at position history size + 1, and only while the active list is the
-            // nearby list by size.
-            return (isPreviouslySelectedStoresEmpty() && !isActiveStoresEmpty()
+            // Never shown while search results are listed. Without history, the nearby label sits
+            // at position 0. With history, it follows the history block at position
+            // history size + 1.
+            return !isShowingSearchResults
+                    && ((isPreviouslySelectedStoresEmpty() && !isActiveStoresEmpty()
                     && position == 0)
                     || (!isPreviouslySelectedStoresEmpty() && !isActiveStoresEmpty()
-                    && activeStores.size() == stores.size()
-                    && position == previouslySelectedStores.size() + 1);
+                    && position == previouslySelectedStores.size() + 1));
         }
 
 
